ProfileStatusView looks up its two child views when it is built but never checks what it gets back. If layout_profile_status_view loses statusMaterialCardView or userStatusTV, or declares one of them as another widget type, the failure shows up later and far from its cause. It is either a bare null-pointer crash on the first status update or a cast error that never names the id. The view should fail while it is being built, with a message naming the layout, the id and the type it expects. Behaviour with a correct layout must not change.

Today init inflates layout_profile_status_view, adds it as the only child, and assigns statusMaterialCardView and userStatusTV straight from view.findViewById. Nothing checks the results. The status setters then use those two fields as if they were always there. setStatus calls userStatusTV.setText, and setStatusVisibility calls statusMaterialCardView.setVisibility. This class has no other way to reach its children.

There are two ways this goes wrong, and both come from the layout drifting away from this class. The first is a missing id. findViewById returns null, the constructor finishes normally, and the view looks fine until someone touches the status. ProfileCardView calls setStatusVisibility(false) straight away, so a missing card id crashes there with a plain NullPointerException. The stack points into ProfileStatusView, but nothing says which view is absent or why. The second is a wrong type. The generic findViewById result is cast to MaterialCardView or TextView at the assignment. A swapped widget therefore gives a ClassCastException that names two classes but not the id or the layout.

Take a layout where userStatusTV has been renamed. Under the present lines, constructing the view works. setUserStatus with a bar owner first calls setStatusVisibility(true), which works because the card is still found. It then calls setStatus, and setStatus throws a NullPointerException on userStatusTV. Under the new lines, the constructor throws an IllegalStateException whose message starts with "ProfileStatusView: layout_profile_status_view has no view with id 'userStatusTV'" and ends with "expected a TextView". The screen that uses the badge fails as soon as it inflates, not on the first row that happens to show an owner.

In the second case, statusMaterialCardView is declared in the XML as a plain FrameLayout. Today the assignment throws a ClassCastException. With the change, the message reads "ProfileStatusView: view 'statusMaterialCardView' in layout_profile_status_view is a android.widget.FrameLayout but must be a MaterialCardView". That tells whoever edited the layout exactly what to put back.

I do the check in one private generic helper, requireChild. It takes the root, the id and the expected class. It reports a missing child and a mistyped child separately and returns type.cast(child). Both lookups in init go through it, so they read the same way they do now, just with the class literal added. One helper is better than two copies of the same null-and-type test, and the messages stay consistent if a third child is ever added.

The message should carry the real id name, not the raw integer, so a second small helper asks getResources().getResourceEntryName for it. For ids compiled into the app this should always succeed. I still catch Resources.NotFoundException and fall back to the id in hex, because a failure while building an error message must not replace the real error. That catch is the only reason for the new android.content.res.Resources import.

I considered the lighter alternative the code seems to invite: null checks inside setStatus and setStatusVisibility that quietly do nothing. That would turn a broken layout into a badge that never appears, which is harder to notice than a crash. It would also leave isStatusVisible out of step with what is on screen. ManageTeamAdapter reads isStatusVisible to decide whether to show the whole view, so a silent no-op would mislead it. Java assert statements are not an option either, since they are normally disabled on Android. Switching to view binding would remove the problem at compile time, but it changes the module's build setup, which is far more than this class needs.

I chose IllegalStateException because the object cannot reach a usable state. It is unchecked, so the three constructors keep their signatures and no caller has to change. It is thrown during construction, so the layout editor's preview, which also runs these constructors, shows the same message instead of rendering an empty frame.

With a correct layout nothing a caller can observe changes. Both fields get the same objects they get today, setUserStatus still picks the admin label before the manager label, and the visibility flag still moves only through setStatusVisibility. The calls that ProfileCardView and ManageTeamAdapter make keep compiling and behave as before. The only new way to fail is with a layout that would already have crashed, just later and less clearly. I also add a short note to the header comment and a comment on the two fields saying they are never null after construction. That makes the guarantee the rest of the class relies on explicit.

Some edge cases. MaterialCardView.class.isInstance accepts subclasses, so a custom card that extends MaterialCardView keeps working. TextView.isInstance also accepts subclasses such as a Material text view, which matches what the current cast allows. The fallback name is only used on the error path, so it costs nothing in normal use. describeId runs only after a lookup has already failed, so there is no extra resource lookup per construction.

A test should check that building the view with the real layout still succeeds. It should also check that setUserStatus on an owner, a manager, a user with neither flag and a null user leaves isStatusVisible as true, true, false and false, with the matching text. Forcing a broken layout is harder. It probably needs a Robolectric test with an alternate resource, which would check that the IllegalStateException message contains the missing id's name and the expected class name.

@@ -2,11 +2,14 @@
  * Shows a small role badge for a user, or hides it. setUserStatus picks a lowercased admin or
  * manager label from the user's flags. setStatusVisibility is the single place that changes the
  * card's visibility and the flag that isStatusVisible reports, so the two move together once it
- * has been called.
+ * has been called. Both child views are looked up once while the view is built; if the layout
+ * lacks either one, or declares it as an unexpected type, construction fails with an
+ * IllegalStateException naming the id instead of a bare exception on the first status update.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class ProfileStatusView extends FrameLayout
 {
 
+    /**
+     * Never null once a constructor has returned; init throws an IllegalStateException if the
+     * layout does not provide them with the expected types.
+     */
     private MaterialCardView statusMaterialCardView;
     private TextView userStatusTV;
     /**
@@ -48,8 +55,46 @@
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_status_view, null);
         addView(view);
-        statusMaterialCardView = view.findViewById(R.id.statusMaterialCardView);
-        userStatusTV = view.findViewById(R.id.userStatusTV);
+        statusMaterialCardView = requireChild(view, R.id.statusMaterialCardView, MaterialCardView.class);
+        userStatusTV = requireChild(view, R.id.userStatusTV, TextView.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, so a layout that no longer matches
+     * this class fails here with the id spelled out rather than later in setStatus or
+     * setStatusVisibility.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type)
+    {
+        View child = root.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("ProfileStatusView: layout_profile_status_view has no view with id '"
+                    + describeId(id) + "'; expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(child))
+        {
+            throw new IllegalStateException("ProfileStatusView: view '" + describeId(id)
+                    + "' in layout_profile_status_view is a " + child.getClass().getName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of an id for error messages; falls back to the raw value so that building the
+     * message can never hide the original problem.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setStatus(String status)
